In the loading placeholder row, neither shimmer bar states the width it is drawn at. The layout code gives 232dp and 176dp, and a reader has to subtract the side padding to get the real widths. The explanatory comment also misdescribes where the height is applied. Make each bar's drawn size readable directly from the code, with no change to how the row looks.

Each placeholder bar is a Spacer whose modifier chain starts with width, continues with two padding calls and ends its sizing with height. Because width comes before the padding, it measures the whole slot, whereas height comes after the padding and measures the bar itself. The two dimensions of one shape therefore follow opposite conventions. The first comment says that both are set outside the padding, which is wrong for height, and it then needs worked arithmetic to tell the reader what is painted. Anyone adjusting a bar to match a design has to repeat that subtraction.

I want the padding first and the size second, so that the numbers in the code are those of the painted bar. For the first bar, the present chain takes 232dp, loses 16dp on each side and paints 200dp by 12dp in a slot 36dp tall. The new chain pads by 16dp at the start and end and 24dp at the top, then asks for 200dp by 12dp, so the slot is still 232dp by 36dp. For the second bar, 176dp minus 32dp is 144dp, so it becomes 144dp by 8dp. With its 8dp top and 24dp bottom padding, its slot stays 176dp by 40dp.

The case to be careful about is a parent narrower than the slot. If only 220dp is available, the present width of 232dp is coerced to 220dp, and the padding leaves a 188dp bar. In the new order the padding is taken from 220dp first, and the requested 200dp is coerced to the remaining 188dp, so the result is identical. This is why I use size and not requiredSize, which would ignore the incoming constraint and overflow. I also keep the end padding: dropping it would leave the bar in place on a wide screen, but it would narrow the slot and let the bar reach the edge on a very narrow one.

The two padding calls in each chain can become one call with named sides, since start and end are both 16dp and the result is the same in either layout direction. A shared composable for the two bars is the other obvious option, but it would move more code and would not by itself fix the confusing widths. The clip, background and shimmer calls stay after the sizing, so they still apply to the bar's own bounds. The imports need size in place of width and height, and both comments have to describe the new order without the subtraction.

A layout test would pin down the painted bounds: 200dp by 12dp and 144dp by 8dp in a wide parent, and 188dp for the first bar's width in a 220dp parent. It should also check the 36dp and 40dp slot heights, because those keep the divider where it is. The bars would probably need test tags before such a test could find them, so I leave that out of this change.

@@ -12,9 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -85,17 +84,13 @@
                     }
 
                     ArchivedGoalItem.LoadingPlaceholder -> {
-                        // Width and height are set outside the padding, so the painted bar is
-                        // smaller than its slot. For example, 232dp wide minus 16dp on each side
-                        // gives a 200dp-wide, 12dp-tall bar in a 36dp-tall slot (24dp top padding
-                        // plus 12dp). The 100dp corner radius is clamped to half the height, which
+                        // The size is set inside the padding, so it is the size of the painted bar
+                        // itself. The 100dp corner radius is clamped to half the height, which
                         // gives the bar fully round ends.
                         Spacer(
                             Modifier
-                                .width(232.dp)
-                                .padding(horizontal = 16.dp)
-                                .padding(top = 24.dp)
-                                .height(12.dp)
+                                .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                                .size(width = 200.dp, height = 12.dp)
                                 .clip(RoundedCornerShape(100.dp))
                                 .background(UiTokens.Colors.bgShimmer())
                                 .shimmer(
@@ -105,15 +100,12 @@
                                     )
                                 )
                         )
-                        // With the same layout, this bar is 176 - 32 = 144dp wide and 8dp tall, in
-                        // a slot 8 + 8 + 24 = 40dp tall. Each bar remembers its own shimmer,
-                        // bounded to its own view.
+                        // This bar is laid out in the same way, with its size inside the padding.
+                        // Each bar remembers its own shimmer, bounded to its own view.
                         Spacer(
                             Modifier
-                                .width(176.dp)
-                                .padding(top = 8.dp, bottom = 24.dp)
-                                .padding(horizontal = 16.dp)
-                                .height(8.dp)
+                                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp)
+                                .size(width = 144.dp, height = 8.dp)
                                 .clip(RoundedCornerShape(100.dp))
                                 .background(UiTokens.Colors.bgShimmer())
                                 .shimmer(
